Four kinds of map marker, `NumOrder`, `MSOrder`, `OrderOffice` and `KbtRegion`, fall back to the same circle icon with the same anchor, but each one spells out both values for itself. Nothing in the code says that the icon and the anchor belong together, so replacing the drawable means finding every copy and remembering to check the anchor beside it. Please give this pair a single definition that all four kinds follow. Constructor parameters, default values and everything callers get today must stay exactly as they are.

`NumOrder`, `MSOrder`, `OrderOffice` and `KbtRegion` each declare `iconRes` with the default `R.drawable.ic_circle_primary` and, directly below it, `anchor` with the default `0.5f`. These are two facts written four times. The compiler accepts any drift between the copies, because each default is an independent expression. If someone swaps the drawable in three kinds and misses the fourth, the code still builds and one kind of marker simply looks different on the map.

The second problem is that the pairing is implicit. An anchor only makes sense relative to the drawable it positions, and `0.5f` is probably there because the circle should be centred on its point. In the present lines this is a bare number next to a resource id, so a maintainer who replaces the circle with a pin-shaped icon gets no hint that the anchor may have to change too. I want one definition that holds both values and says why they sit together.

I put them in a file-private object, `CircleIcon`, with `RES` for the drawable and `ANCHOR` for the anchor. The four constructors then use `CircleIcon.RES` and `CircleIcon.ANCHOR` as their defaults. Two loose top-level constants would also remove the repetition, but they would lose the grouping, which is half of the point. The object is private because no other file needs to know where the defaults come from. A private object may be used in the default value of a public constructor parameter, since it does not appear in the signature.

A more ambitious route would be a common base that supplies `iconRes` and `anchor`, so that the kinds no longer declare them at all. I reject that because both are constructor parameters of data classes. Taking them out would change the constructors, `copy` and the `componentN` functions, and any caller that passes its own icon or anchor would stop compiling. Default getters on the interface do not help either, because a constructor parameter still needs its own default expression.

`ANCHOR` can be a `const val`, since `0.5f` is a literal. `RES` has to be a plain `val`: depending on the Android build settings, the fields of `R.drawable` may not be compile-time constants, and a `const val` initialised from one would then fail to compile. The plain `val` is read when the object is first used and holds the same resource id that the constructors read directly today. I keep `@DrawableRes` on it so that the resource type stays documented at the definition, while the constructor parameters keep their own `@param:DrawableRes`.

Two examples show that results do not move. An `OrderOffice` built with `objectID = "17"`, a point and `isSelected = false` has `iconRes` equal to `R.drawable.ic_circle_primary`, `anchor` equal to `0.5f`, `isCluster` equal to `false` and `drawType` equal to `MarkerDrawType.Icon`. With the new defaults it has the same four values, the first two now coming from `CircleIcon`. A `KbtRegion` given its own `iconRes` and no `anchor` keeps that icon and gets `0.5f` both before and after, because each default is still applied independently.

That second case is slightly awkward to read, since a custom icon then takes its anchor from an object named after the circle. This is already how it behaves, and changing it would alter what callers get, so I leave it alone. The other defaults stay in the individual kinds on purpose. `isCluster` is `true` for `NumOrder` and `MSOrder` but `false` for `OrderOffice` and `KbtRegion`, so clustering is a decision for each kind and not part of the icon. The same goes for `drawType` and for the `radius` of `KbtRegion`.

Callers need no changes. The map code constructs `OrderOffice` and tests markers against these types, and parameter names, order and types all remain the same. A test should build each of the four kinds with only its required arguments and check that `iconRes` is `R.drawable.ic_circle_primary` and `anchor` is `0.5f`. It should compare with those literal values and not with the shared definition, so that an accidental change there is caught. One more case should pass an explicit icon and anchor and confirm that both win over the defaults.

@@ -17,6 +17,17 @@
 const val MARKER_ON = true
 
 const val MARKER_OFF = false
+
+/**
+ * Default icon of the kinds that fall back to the plain circle, kept together with its anchor.
+ * The anchor is chosen for this drawable, so check it again whenever the drawable is replaced.
+ */
+private object CircleIcon {
+    @DrawableRes
+    val RES: Int = R.drawable.ic_circle_primary
+
+    const val ANCHOR = 0.5f
+}
 
 /**
  * Every marker carries an objectID, a GoPoint position, a selection flag and drawing hints.
@@ -80,8 +91,8 @@
         override val objectID: String,
         override val point: GoPoint,
         override val isSelected: Boolean,
-        @param:DrawableRes override val iconRes: Int = R.drawable.ic_circle_primary,
-        override val anchor: Float = 0.5f,
+        @param:DrawableRes override val iconRes: Int = CircleIcon.RES,
+        override val anchor: Float = CircleIcon.ANCHOR,
         override val isCluster: Boolean = true,
         override val drawType: MarkerDrawType,
         val polygon: List<Point>? = null,
@@ -96,8 +107,8 @@
         override val objectID: String,
         override val point: GoPoint,
         override val isSelected: Boolean,
-        @param:DrawableRes override val iconRes: Int = R.drawable.ic_circle_primary,
-        override val anchor: Float = 0.5f,
+        @param:DrawableRes override val iconRes: Int = CircleIcon.RES,
+        override val anchor: Float = CircleIcon.ANCHOR,
         override val isCluster: Boolean = true,
         override val drawType: MarkerDrawType.Counter,
     ) : MapMarker
@@ -106,8 +117,8 @@
         override val objectID: String,
         override val point: GoPoint,
         override val isSelected: Boolean,
-        @param:DrawableRes override val iconRes: Int = R.drawable.ic_circle_primary,
-        override val anchor: Float = 0.5f,
+        @param:DrawableRes override val iconRes: Int = CircleIcon.RES,
+        override val anchor: Float = CircleIcon.ANCHOR,
         override val isCluster: Boolean = false,
         override val drawType: MarkerDrawType = MarkerDrawType.Icon
     ) : MapMarker
@@ -134,8 +145,8 @@
         override val objectID: String,
         override val point: GoPoint,
         override val isSelected: Boolean,
-        @param:DrawableRes override val iconRes: Int = R.drawable.ic_circle_primary,
-        override val anchor: Float = 0.5f,
+        @param:DrawableRes override val iconRes: Int = CircleIcon.RES,
+        override val anchor: Float = CircleIcon.ANCHOR,
         override val isCluster: Boolean = false,
         val radius: Float = 5000F,
         override val drawType: MarkerDrawType
